The connection settings state can't tell "constant bitrate selected" apart from "no bitrate loaded". Both an empty or failed secondary state and a bitrate with vbr off yield the same false. The bitrate section needs a flag that is true only when a bitrate is actually stored, is constant, and the connection is active. It should not change the existing flags, equality or hashing.

The constructor derives secondaryEnabled by walking secondaryState.value through the either/payload chain. An EitherRight holding a ValuePayload becomes the Bitrate's vbr. An EmptyPayload becomes Boolean.FALSE, and a Failure also becomes false. The result is then ANDed with active. That is the right meaning for a "variable bitrate is on" toggle. But it collapses three different situations into one false: nothing loaded yet, loading failed, and a real constant-bitrate selection. The bitrate list reads secondaryEnabled and secondaryState directly, so code that wants to show something only for an actual CBR choice has no precomputed flag to read.

I want a separate derived boolean that is true only for a present bitrate with vbr false, gated on active like the other two toggles. Negating secondaryEnabled would be wrong, because it turns Failure and empty into true. Reusing the full map-then-unwrap chain, with the negation placed inside the ValuePayload branch, would also give the right values: the unwrap step turns EmptyPayload into false, and since the negation happens before it, empty stays false. So I inspect secondaryState.value once, directly. An EitherRight with a ValuePayload yields the negated vbr. An EmptyPayload or a Failure leaves the flag false. Anything else throws NoWhenBranchException, as the existing branches do for unexpected shapes. This keeps the new flag honest about absence and avoids a fourth copy of the long unwrapping pattern.

Some examples, with active = true:
- A ValuePayload whose Bitrate has vbr false: secondaryEnabled is false today, and the new flag is true.
- A bitrate with vbr true: secondaryEnabled is true, and the new flag is false.
- An empty payload or a Failure: both are false.
- active = false: the new flag is false whatever is stored, matching how primaryEnabled and secondaryEnabled behave.

The new flag is a public final field computed in the constructor, next to the other derived flags. Like them, it stays out of equals and hashCode, which compare only the six constructor arguments. The flag is a pure function of those arguments, so equal objects still agree on it and the hashing contract holds. Nothing that callers construct or read today changes: the constructor signature, activeFlag, flagValue, primaryEnabled and secondaryEnabled keep their values. The class header comment says three booleans are precomputed, that every derived flag uses the same chain, and that "the two toggle flags" are ANDed with active. That comment needs updating so it stays true.

A test should construct the state with each secondary shape and both values of active. It should then assert the new flag alongside secondaryEnabled, in particular that the empty payload and Failure cases stay false while vbr false with active true gives true. A second test should show that two instances with equal arguments remain equal and hash the same.

@@ -1,10 +1,11 @@
 /*
  * Settings UI state for a connection. It keeps an audio settings context, two Outcome states, the
- * enabled and active flags and a change callback, and the constructor precomputes three booleans
- * from them. Each derived flag unwraps an Outcome value through the same either/payload chain,
- * where a Failure, an empty payload or a false value all yield false. The two toggle flags are
- * also ANDed with active. equals and hashCode use only the six constructor arguments, not the
- * derived flags.
+ * enabled and active flags and a change callback, and the constructor precomputes four booleans
+ * from them. The first three unwrap an Outcome value through the same either/payload chain,
+ * where a Failure, an empty payload or a false value all yield false; the constant-bitrate flag
+ * reads the secondary payload directly so that only a stored bitrate can make it true. All but
+ * the Opus flag are also ANDed with active. equals and hashCode use only the six constructor
+ * arguments, not the derived flags.
  */
 package unnamed;
 
@@ -32,6 +33,12 @@
      * The secondary bitrate's vbr value ANDed with active.
      */
     public final boolean secondaryEnabled;
+
+    /**
+     * True only when a secondary bitrate is stored, its vbr value is false and active is set. A
+     * Failure or an empty payload gives false, unlike a plain negation of secondaryEnabled.
+     */
+    public final boolean constantBitrateSelected;
 
     public final Function1 onChange;
 
@@ -203,6 +210,21 @@
         // gives false.
         final boolean secondaryOk = (Boolean) isPaused2 && active;
         this.secondaryEnabled = secondaryOk;
+        // Constant bitrate: read the payload once so an empty or failed state stays false instead
+        // of being confused with vbr false.
+        final Optional storedSecondary = (Optional) secondaryState.value;
+        boolean constantSelected = false;
+        if (storedSecondary instanceof EitherRight) {
+            final Payload2 payload = (Payload2) ((EitherRight) storedSecondary).value;
+            if (payload instanceof ValuePayload) {
+                constantSelected = !((Bitrate) ((ValueHolder) ((ValuePayload) payload).value).value).vbr;
+            } else if (!(payload instanceof EmptyPayload)) {
+                throw new NoWhenBranchException();
+            }
+        } else if (!(storedSecondary instanceof Failure)) {
+            throw new NoWhenBranchException();
+        }
+        this.constantBitrateSelected = constantSelected && active;
         // Whether the primary codec is Opus
         Optional primaryOpusFlag;
         if ((primaryOpusFlag = (Optional) primaryState.value) instanceof EitherRight) {
